In progress mode every row of the current order list reacts to taps, including items that have already been served. Some screens should only let staff act on items still waiting to be served. Callers need a way to make served rows ignore taps, while today's behaviour stays the default.

Right now `onBindViewHolder` attaches a click listener to `holder.lnrRowItem` whenever `orderStatus` matches "PROGRESS", ignoring case. The listener forwards the item to `currentOrderAdapterInterface.onItemClick`. Nothing checks `items.isItemStatus()`, so a grey, already-served row is just as tappable as a black one. A screen that only wants unserved items to be actionable has no way to ask for that. It would have to filter inside its `onItemClick` callback, and the row would still look tappable.

I want a boolean option on the adapter, `servedItemsClickable`, with a plain setter next to `setOrderStatus`. It defaults to true, so the dialog activity that sets "PROGRESS" and a listener, and the fragments that only construct the adapter, behave exactly as today. I considered filtering the Realm query the callers pass in. That would hide served items, which is not the goal, because they should stay visible but inert. I also considered moving the decision into the holder's `setData`, but click wiring already lives in `onBindViewHolder`, so it belongs there.

The important edge case is holder reuse. A holder that was bound to an unserved row in PROGRESS mode keeps its listener. If it is later rebound to a served row while the option is off, merely skipping `setOnClickListener` would leave the old listener in place. That old listener would then fire `onItemClick` with the earlier item. So in PROGRESS mode with the option off, I explicitly set the listener to null for served rows. For statuses other than PROGRESS I leave the existing behaviour untouched, so the comment about that stays true. Changing the option after rows are bound only takes effect on rebind, so a caller would need to notify the adapter.

Take a served item in PROGRESS mode. Today a tap logs the name and calls `onItemClick(items)`. With the option set false, the row gets a null listener and a tap does nothing. An unserved item still gets the listener either way. With the default true, both rows behave as now. A test should pin down the served/false case, the default case, and a rebind from an unserved row to a served one.

@@ -44,6 +44,11 @@
      * called; passing null later would make binding throw.
      */
     private String orderStatus = "";
+    /**
+     * When false, rows of items already served ignore clicks even in PROGRESS mode. Defaults to
+     * true so every row stays clickable as before.
+     */
+    private boolean servedItemsClickable = true;
 
 
     /**
@@ -70,15 +75,21 @@
         // The match ignores case, so "progress" also counts. For any other status, this method
         // leaves the row's existing click listener unchanged.
         if (orderStatus.equalsIgnoreCase("PROGRESS")) {
-            holder.lnrRowItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.logD(TAG, "Clicked on Item; " + items.getItemName());
-                    // The item captured is the one at bind time, so the callback gets the object
-                    // shown in that row.
-                    currentOrderAdapterInterface.onItemClick(items);
-                }
-            });
+            if (servedItemsClickable || !items.isItemStatus()) {
+                holder.lnrRowItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtils.logD(TAG, "Clicked on Item; " + items.getItemName());
+                        // The item captured is the one at bind time, so the callback gets the object
+                        // shown in that row.
+                        currentOrderAdapterInterface.onItemClick(items);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of an unserved row, so it is
+                // cleared here to keep served rows unclickable.
+                holder.lnrRowItem.setOnClickListener(null);
+            }
         }
 
         holder.setData(items);
@@ -90,6 +101,10 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public void setServedItemsClickable(boolean servedItemsClickable) {
+        this.servedItemsClickable = servedItemsClickable;
     }
 
     /**
